An OTP report request that sends otpGenerated or otpValidated with an empty value, as a form does for a choice left blank, is treated as if the user had asked for false. A blank value should mean no choice was made, just as when the parameter is missing, so the report isn't filtered by something nobody selected.

otpGenerated and otpValidated are boxed Booleans so that null can stand for "not specified" and remain distinct from an explicit false. The constructor undermines that by testing only whether the parameter is non-null before calling Boolean.parseBoolean. A servlet request returns an empty string, not null, for a parameter that is sent without a value, and parseBoolean turns an empty string into false. A blank choice therefore becomes a definite criterion.

With otpGenerated= in the query, the present check passes and the field becomes Boolean.FALSE; with the emptiness test added it stays null, exactly as when the parameter is missing. With otpValidated=TRUE both versions give true, because parseBoolean ignores letter case. With otpValidated=no both give false, since the text is neither empty nor "true".

I extend the two conditions in place rather than changing how values are parsed. Accepting only "true" and "false" and rejecting the rest would also deal with the blank, but it would alter what existing requests with other text get. Handling it later, where the search is built, cannot work: by then a blank and a real false are the same value. I test for an empty string and don't trim, so a value made only of spaces still becomes false as it does today; a form field left blank sends an empty string, so that is enough.

The audit API service builds this object straight from the HTTP request, so a caller sending a blank value will notice the difference: the getter returns null where it returned false. The search code probably copes already, because a missing parameter gives the same null, but that is worth checking. The comment on the fields and the one on parsing both need to describe the blank case. A test should pin down absent, empty, "false" and "TRUE" for each of the two parameters, expecting null, null, false and true.

@@ -30,7 +30,8 @@
     private String phone;
     private String userEmail;
     /**
-     * Boxed so that null can mean the parameter was absent, as distinct from an explicit false.
+     * Boxed so that null can mean the parameter was absent or empty, as distinct from an explicit
+     * false. The same holds for otpValidated.
      */
     private Boolean otpGenerated;
     private Boolean otpValidated;
@@ -78,13 +79,15 @@
         this.phone = req.getParameter("phone");
         this.userEmail = req.getParameter("userEmail");
         String otpGeneratedParam = req.getParameter("otpGenerated");
-        if (otpGeneratedParam != null) {
-            // parseBoolean yields true only for "true" in any letter case; any other present
-            // value, including an empty string, gives false.
+        if (otpGeneratedParam != null && !otpGeneratedParam.isEmpty()) {
+            // parseBoolean yields true only for "true" in any letter case; any other non-empty
+            // value gives false. An empty string, as sent for a choice left blank, is skipped by
+            // the check above, so the field stays null as it does for an absent parameter.
             this.otpGenerated = Boolean.parseBoolean(otpGeneratedParam);
         }
         String otpValidatedParam = req.getParameter("otpValidated");
-        if (otpValidatedParam != null) {
+        if (otpValidatedParam != null && !otpValidatedParam.isEmpty()) {
+            // An empty string leaves this field null too, for the same reason.
             this.otpValidated = Boolean.parseBoolean(otpValidatedParam);
         }
         String startDateTimestampParam = req.getParameter("startDateTimestamp");
